The tablet's model number is only recognised when Build.MODEL equals the expected model string exactly, apart from letter case. The descriptor's own commercial name writes the series name as two words, while the comparison wants them joined, so a device that reports the two-word spelling gets the parent's model number instead of 9015W. A stray or trailing space has the same effect. Model detection should treat these spellings as the same tablet, so that it gets its own model number. Any other model, or a missing one, should still fall back to the parent's value.

Today getModelNumber calls equalsIgnoreCase with a single uppercase literal, which is the model string with the series name written as one word, and Build.MODEL. When they match, it returns TMOBILE, which is "9015W". Otherwise it returns super.getModelNumber(). Because equalsIgnoreCase is called on the literal, a null Build.MODEL simply fails to match, and the method falls back without throwing.

The weakness is that the match depends on exact spacing. In the same class, getCommercialName writes the series name as two separate words, while the literal joins them. Build.MODEL strings set by vendors can differ in this kind of detail. They also sometimes carry trailing or doubled spaces. Any of these variants misses the comparison and falls through to super.getModelNumber(), so the tablet that this descriptor exists for is reported with the parent's model number rather than the one registered in the constructor.

Take a Build.MODEL that uses the two-word spelling and is otherwise identical. Today equalsIgnoreCase returns false and the method returns whatever super.getModelNumber() gives. After the fix, both strings are compared with their whitespace removed, so they become the same letters. The comparison ignores case, so it succeeds and the method returns "9015W". The expected string with a single trailing space behaves the same way: it falls back today and returns "9015W" after the fix. A model that lacks the final "LTE" word still differs once whitespace is removed, so it falls back in both cases. A null Build.MODEL also falls back in both cases.

I want the comparison to ignore whitespace entirely, not to trim or collapse it. Trimming would fix the trailing space but not the split or joined series name. A second literal holding the two-word spelling would fix that one case and miss the next variant. Removing all whitespace from both sides with replaceAll("\\s+", "") and then keeping equalsIgnoreCase covers every spacing variant with one rule. It needs nothing beyond the standard library, so no new import is needed. The broader match could in principle accept a string whose letters line up only after spaces are removed. For a model string this long and specific, I do not see that as a real risk.

I am moving the literal into a private constant, MODEL_NAME, next to TMOBILE, and putting the comparison in a small private static helper. The helper checks for null before normalising, because replaceAll on a null model would throw where the present code quietly falls back. That check keeps the existing behaviour, which is that a missing model goes to super.getModelNumber(). The constant is private, so nothing outside the class starts to depend on it. TMOBILE keeps its name, value and visibility. The constructor's ModelNumber entry and the factory's two-argument construction do not change.

The comments have to follow the change. The class header says getModelNumber returns the constant when Build.MODEL "matches the tablet's model string". That needs to state that the match ignores case and whitespace. The comment inside getModelNumber currently describes a case-insensitive match against one exact spelling. It should describe the normalised comparison and still say that any other or null model falls back. The javadoc on TMOBILE stays accurate, because both uses of it remain.

Nothing else in the descriptor depends on this comparison. The test list, the property keys, the path and the layout flags stay as they are. getModelNumber still returns either TMOBILE or the parent's value, and never a new value. The only observable difference is that more spellings of this one tablet now resolve to TMOBILE.

A test should set Build.MODEL to the exact current string and check that the result is "9015W", to guard against regression. It should do the same for the two-word spelling, for a mixed-case spelling with extra and trailing spaces, and for a string with a tab between words. Each of these should give "9015W". It should also check that a null model, an empty string, and a string without the "LTE" word each return whatever super.getModelNumber() gives.

@@ -2,8 +2,9 @@
  * Describes the T-Mobile Alcatel One Touch POP 7 LTE tablet on top of TabletDeviceDescriptor. The
  * constructor changes the inherited test list in the same way as the POP 7 descriptor and
  * registers model 9015W for T-Mobile. getModelNumber returns that same constant when Build.MODEL
- * matches the tablet's model string, and the parent's value otherwise. The other overrides give
- * identity strings, property keys and layout flags.
+ * matches the tablet's model string, compared without regard to case or whitespace so that a
+ * spelling which splits or joins words differently is still recognised, and the parent's value
+ * otherwise. The other overrides give identity strings, property keys and layout flags.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -19,6 +20,12 @@
      * step.
      */
     public static final String TMOBILE = "9015W";
+
+    /**
+     * Build.MODEL reported by the tablet. getModelNumber compares it without regard to case or
+     * whitespace, since the series name is written both as one word and as two.
+     */
+    private static final String MODEL_NAME = "ALCATEL ONETOUCH POP 7 LTE";
 
     public AlcatelOneTouchPOP7LTEDeviceDescriptor(DeviceDescriptor fallbackDescriptor, Context context) {
         super(fallbackDescriptor, context);
@@ -99,9 +106,10 @@
     @Override
     public String getModelNumber() {
         String modelNumber;
-        // Case-insensitive match against Build.MODEL: "Alcatel OneTouch POP 7 LTE" returns 9015W,
-        // while any other model, or a null one, falls back to super.getModelNumber().
-        if ("ALCATEL ONETOUCH POP 7 LTE".equalsIgnoreCase(Build.MODEL)) {
+        // Build.MODEL is compared with MODEL_NAME ignoring case and whitespace, so the one-word
+        // and two-word spellings of the series name, and copies with stray spaces, all return
+        // 9015W. Any other model, or a null one, falls back to super.getModelNumber().
+        if (matchesModelName(Build.MODEL)) {
             modelNumber = TMOBILE;
         } else {
             modelNumber = super.getModelNumber();
@@ -109,4 +117,15 @@
         return modelNumber;
     }
 
+    private static boolean matchesModelName(String model) {
+        if (model == null) {
+            return false;
+        }
+        return stripWhitespace(MODEL_NAME).equalsIgnoreCase(stripWhitespace(model));
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
 }
